The purchased-courses screen never tells users how many courses they own. Someone with exactly 40 courses who scrolls for more is even told 暂无已购课程, although the list is full. Show the number of courses loaded so far in the title, and make clear whether more may follow. The "no purchased courses" message should appear only when no course has been received at all.

Each successful reply goes through one block. It clears the adapter on page 1, shows a toast if the list is empty, hands the rows to the adapter, and switches load-more on or off depending on whether the page has 40 rows. Nothing keeps a total across pages, so the screen has no figure to show. It also cannot tell an empty account from an empty page after a full one. The toast tests only ds.size() == 0, which is true in both cases.

Suppose a user owns exactly 40 courses. Page 1 brings 40 rows, so load-more stays enabled. Page 2 brings 0 rows, and the present code announces 暂无已购课程 to somebody with 40 courses on screen. With a running total, page 1 sets the title to 我的已购课程(40+). Page 2 leaves the total at 40, shows no toast and changes the title to 我的已购课程(40), which also signals the end of the list. With 53 courses the title goes from (40+) to (53), because the second page of 13 rows is short.

I keep the total in a field of the activity, mCourseCount, and reset it exactly where the adapter is cleared, so the figure follows the rows. Asking the adapter for its item count is the obvious alternative, but an adapter may count placeholder or header items, and I would have to check that first. Testing mCurrentIndex == 1 before the toast would cure the wrong message alone, but it gives no figure for the title. The plus sign comes from the same 40-row test that drives load-more, so the title and the gesture cannot disagree after a non-null reply.

A null list needs care. On page 1 the rows are still cleared, so the title has to fall back to the plain 我的已购课程 at that point, otherwise an old figure would stay above an empty list. On a later page a null list leaves the total, the title and the load-more state as they are, and it still shows no toast. An empty page 1 gives the plain title and the toast, as today; I see no value in showing a zero. The figure counts rows received, so a page delivered twice would be counted twice, just as it would probably be listed twice.

The study centre opens this screen with a plain intent and no extras, so the count has to come from the replies themselves, and that caller needs no change. A test should feed replies of 40 then 13, 40 then 0, a single 0, and null on page 1 after a filled list, checking title, toast and load-more state each time. It should also repeat page 1 after two pages, to pin down that the total starts again instead of growing with every refresh.

@@ -63,6 +63,11 @@
      */
     private HashMap<String, Object> mParams;
     private int mCurrentIndex = 1;
+    /**
+     * Courses received since the list was last cleared, over all pages loaded so far. Shown in the
+     * title.
+     */
+    private int mCourseCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -210,25 +215,31 @@
                             ArrayList<CailiaoDaxueHomePageDataBean.CailiaoDaxueTuijianCourse> ds = result.getDs();
 
                             // Reads mCurrentIndex when the reply arrives rather than a value
-                            // captured at send time. Page 1 clears the old rows before the new
-                            // ones are added.
+                            // captured at send time. Page 1 clears the old rows and their count
+                            // before the new ones are added.
                             if (mCurrentIndex == 1) {
                                 cailiaoDaxueNewCourseAdapter.clear();
-                            }
-                            // Triggers for an empty list on any page, so an empty second page also
-                            // shows the toast. A null list shows no toast.
-                            if (ds != null && ds.size() == 0) {
-                                showToast("暂无已购课程");
+                                mCourseCount = 0;
+                                setTitleText("我的已购课程");
+                            }
+                            // The toast appears only when no course has been received at all, so an
+                            // empty page after a full one stays silent. A null list shows no toast.
+                            if (ds != null) {
+                                mCourseCount += ds.size();
+                                if (mCourseCount == 0) {
+                                    showToast("暂无已购课程");
+                                }
                             }
                             cailiaoDaxueNewCourseAdapter.addData(ds);
 
                             if (ds != null) {
                                 // Fewer than 40 rows means the last page and disables load-more;
-                                // exactly 40 re-enables it. A null list changes nothing.
-                                if (ds.size() < 40) {
-                                    smartRefresh.setEnableLoadmore(false);
-                                } else {
-                                    smartRefresh.setEnableLoadmore(true);
+                                // a full page re-enables it. A null list changes nothing.
+                                boolean hasMore = ds.size() >= 40;
+                                smartRefresh.setEnableLoadmore(hasMore);
+                                // "40+" while more pages may follow, the bare number at the end.
+                                if (mCourseCount > 0) {
+                                    setTitleText("我的已购课程(" + mCourseCount + (hasMore ? "+)" : ")"));
                                 }
                             }
                         } else if (mCurrentIndex > 1) {
